When a per-source show limit or the minimum interval keeps an ad source out of a request, the page hears nothing, so it cannot tell frequency limiting from a source that had no ad. The ad callback should say which source was held back. Existing callbacks must keep working unchanged.

Today the filtering step is silent towards the page. When a source's recorded count reaches its limit, `adRecords.remove(key)` runs and nothing else happens. When the interval rule applies, a statistic tagged `request_interval` is recorded, but that serves reporting, not the page that asked for the ad. So a page that gets no ad cannot tell whether a source had none or was never asked. The filter is the only place that knows the difference, so the signal has to start there.

I want a new hook on `AdCallback`, `onSourceLimited`, that receives the source name. Reusing a failure hook would be wrong, because the request still goes ahead with whatever sources remain, and pages that react to failures would start reacting to ordinary limiting. The hook has an empty body instead of being abstract, since screens such as the report page subclass `AdCallback` anonymously and must still compile. Delivery goes through `ThreadPool.runUITask`, with the callback checked inside the task, so a callback that is null by then is skipped and page code can safely touch views.

The count rule needs some care, because it walks the configured limits and not the sources in the request. A limit can exist for a source this request never had; removing it is harmless, but announcing it would be misleading. I therefore require `adRecords.containsKey(key)` as well. Take a limit of 3 and a recorded count of 3: at present the source is dropped without a word, and with the change it is dropped and the callback receives its name. If that source is not in the map, the present removal does nothing, and the new condition skips it with no notice. With a count of 2, the source stays and nothing is announced, before and after.

In the interval rule, the notice follows the existing statistic, which stays as it is. A test should pin down one notice for a source at its limit, one for a source inside its interval, none for a limited source absent from the request, and no failure when no callback is set. It should also check that a source breaking both rules is announced only once; that probably holds because the count rule has already taken it out of the map, but the interval condition has to be checked for it.

@@ -301,6 +301,13 @@
 
         public void onAdRendered(String key) {
             onShowReady(key);
+        }
+
+        /**
+         * A source was left out of a request because of its show limit or show interval; the
+         * request itself still goes ahead with the remaining sources.
+         */
+        public void onSourceLimited(String sdkName) {
         }
 
         public void onAdDismissed(String msg) {
@@ -952,8 +959,9 @@
                 if (showCountMap.containsKey(key)) {
                     int count = showCountMap.get(key);
                     int limitCount = sourceShowLimits.get(key);
-                    if (count >= limitCount) {
+                    if (count >= limitCount && adRecords.containsKey(key)) {
                         adRecords.remove(key);
+                        notifySourceLimited(key);
                     }
                 }
             }
@@ -987,10 +995,25 @@
                                 .addSdkName(key)
                                 .addError("request_interval")
                                 .statistic(SceneStatistics.STAT_INTERVAL_LIMIT);
+                        notifySourceLimited(key);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the callback, on the UI thread, which source filterAds held back.
+     */
+    private void notifySourceLimited(String sdkName) {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSourceLimited(sdkName);
+                }
+            }
+        });
     }
 
     /**
